The wings on wrath and greed look like flat sheets. Each is a bone arm, a bone along the top of the tip and two thin rectangular membranes with nothing supporting them, so large wings read as cardboard from any angle. Give both models finger bones that fan out from the wrist across the inner and outer membranes, taper towards the end and stop inside the membrane edge. They should follow the wing and its tip when those move. Greed needs fewer and slimmer fingers than wrath. Envy has feathered wings and should look exactly as it does now.

The wings are the largest shapes on these models and also the plainest. In wrath the arm bone is a box 13 long and 1.8 thick, and the membrane under it is a thin box 13 wide, 15 high and 0.2 deep. The tip repeats the idea with a 12-long bone and a membrane 17 high. The shared wings helper does the same with its own sizes. Between the bone at the top and the lower edge of each membrane there is no geometry at all.

What is missing is structure inside the membrane. A bat-like wing has fingers that start at the wrist and spread through the skin. The wrist already exists here as the pivot of wing_tip: at side * 12.6f in wrath, and at side * (arm - 0.4f) in the helper. Everything can radiate from that one point, so no new reference position is needed.

I attach the fingers as child parts rather than adding boxes to the arm and fore builders. A box inside a builder is axis-aligned in its part, and a fan needs a different rotation for each bone. As children of the wing part and of wing_tip they also inherit whatever rotation those parts get. The models probably animate both, and a finger on the wrong parent would slide across its membrane when the tip flexes. So the inner fan belongs to the wing and the outer fan to the tip.

The direction of rotation needs care. Turning a downward bone by a positive z angle moves its lower end towards negative x. The right side is the negative one, so a positive angle there points outward. The outer fan therefore uses -side times the angle and the inner fan side times the angle, which sends it back towards the body. This fits the existing poses: the tip is turned by side * 0.5f, which swings an outward-pointing bone downwards on both sides.

That 0.5 turn also limits the choice of angles. Straight down in the tip's frame is already tilted 0.5 towards the body in the arm's frame, so an inner finger at a smaller angle would lie among the outer ones. I keep the inner angles above 0.5: 0.6 and 0.95 for wrath, 0.6 alone for greed. The outer angles are 0.1, 0.4 and 0.75 for wrath and 0.15 and 0.6 for greed. In the rest pose the two fans do not cross.

Lengths could be typed in by hand next to the angles, but then each one silently depends on the membrane's size and would be wrong as soon as somebody resizes a wing. I would rather compute them. A finger leaving the wrist at a given angle meets the lower edge after depth divided by the cosine, and the side edge after width divided by the sine. The shorter of the two is where it leaves the rectangle, and stopping 0.5 before that keeps the squared end inside.

Take wrath's inner membrane. It starts at y 0.6 and is 15 high, so its lower edge is at 15.6, and the wrist is 12.6 from the root. Today that area holds only the thin sheet. With an angle of 0.6 the lower edge is about 18.9 away and the root side about 22.3, so the finger is about 18.4 long. At 0.95 the order flips: the lower edge is about 26.8 away and the root side about 15.5, giving about 15.0. Both cases of the minimum are really used.

Greed goes through the helper with an arm of 9 and an inner height of 9. The membrane there starts at 0.5, so the depth is 9.5 and the reach is 8.6. The single inner finger at 0.6 comes out at about 11.0. On the tip the depth is 11.3 and the width 9, which gives about 10.9 for the finger at 0.15 and about 13.2 for the one at 0.6. Nothing in greed has to state those lengths.

Each finger is two boxes in one builder: a thicker base over the first 60 percent and a narrower end at 0.7 of the thickness, overlapping by 0.2. A chain of two parts would only matter if the finger bent, and a bend would invalidate the straight-line length. Thickness is 1.0 for wrath and 0.8 for greed, below their tip bones at 1.4 and 1.1. Even greed's narrow end is 0.56 deep against a 0.2 membrane, so it stands clear of the sheet on both faces and cannot flicker against it.

Envy shares the helper, so the helper needs a way to say that a wing has no fingers. I pass the angles as arrays, and an empty array produces no parts and no boxes. A separate boolean would be redundant, and deciding from the skin name would hide a shape decision in a texture string. Envy's other arguments are unchanged, and with no extra box placed its packing requests are the same as before.

The texture side deserves attention. Every box goes through UvPacker with a region name, and fingers of different lengths need different regions, so the names carry the fan and the index. Left and right use the same name with the same dimensions, as the wing arm already does. The prefix is bone, because that is what the existing wing bones use and the sheet is probably coloured from it. Adding regions may move others that are packed later, so I still have to check that the wrath and greed textures are produced from the packed layout and not painted at fixed positions.

The fingers are long but very thin, so I expect them to fit easily in the sheet, though this too needs confirming by building both layers. The boxes are centred on x, so they need no reflection through mx. Using cube(side) still mirrors the texture on the left, consistent with the rest of the wing.

Callers need nothing new. The registration refers to EvilLordModelDefs::wrath and EvilLordModelDefs::envy without arguments, and those methods keep that form. The parts named wing_tip keep their name, parent and pose; I only hold on to the returned definition so that the outer fan can hang from it. The child names start with finger_, so they do not replace that part.

A test should build wrath and greed and check that each wing has the expected children: two inner and three outer for wrath, one and two for greed, on both sides. It should check that envy has none. The geometry is worth pinning too: for every angle, the end of the finger, at length times sine across and length times cosine down, must lie within the membrane's width and depth. An angle of zero is a useful extra case, since the sideways distance becomes infinite and the minimum falls back to the depth. The look of the fan itself has to be judged in the game with the wings moving.

@@ -134,7 +134,11 @@
                     PartPose.offsetAndRotation(0f, 4.5f + i * 2.4f, 2.6f, -1.1f, 0f, 0f));
         }
 
-        // ---- Wings: a bone arm with a flame membrane, and a clawed tip segment ----
+        // ---- Wings: a bone arm with a flame membrane, and a clawed tip segment, both braced by fingers ----
+        // Finger angles in radians from straight down. The tip is itself turned down by 0.5, so the
+        // inner angles stay above 0.5 to keep the two fans from crossing at the wrist.
+        float[] innerFingers = { 0.6f, 0.95f };
+        float[] outerFingers = { 0.1f, 0.4f, 0.75f };
         for (int side : new int[] { -1, 1 }) {
             String s = side < 0 ? "_right" : "_left";
             CubeListBuilder arm = cube(side);
@@ -142,6 +146,9 @@
             uv.thin(arm, "flame.wing_inner", mx(side, -13f, 13f), 0.6f, -0.1f, 13f, 15f, 0.2f);
             PartDefinition wing = body.addOrReplaceChild("wing" + s, arm,
                     PartPose.offsetAndRotation(side * 1.8f, 2.5f, 2.9f, 0f, -side * 0.85f, -side * 0.55f));
+            // The inner membrane starts at y 0.6 and is 15 high, so its lower edge is at 15.6. The
+            // wrist is 12.6 along the arm, where the tip is attached below.
+            fingers(uv, wing, side, true, innerFingers, 12.6f, 15.6f, 1.0f);
 
             CubeListBuilder fore = cube(side);
             uv.box(fore, "bone.wing_fore", mx(side, -12f, 12f), -0.7f, -0.7f, 12f, 1.4f, 1.4f);
@@ -149,8 +156,11 @@
             uv.box(fore, "horn.wing_claw", mx(side, -0.6f, 1.2f), -2.6f, -0.6f, 1.2f, 2f, 1.2f);
             // The offset side * 12.6 places the tip 0.4 short of the 13-long arm bone, so the two
             // bones overlap at the joint.
-            wing.addOrReplaceChild("wing_tip", fore,
+            PartDefinition tip = wing.addOrReplaceChild("wing_tip", fore,
                     PartPose.offsetAndRotation(side * 12.6f, 0f, 0f, 0f, 0f, side * 0.5f));
+            // The outer membrane starts at y 0.4 and is 17 high, so its lower edge is at 17.4. These
+            // fingers belong to the tip and move with it.
+            fingers(uv, tip, side, false, outerFingers, 12f, 17.4f, 1.0f);
         }
 
         // ---- Tail: seven tapering segments ----
@@ -240,23 +250,81 @@
     }
 
     /**
+     * Length of a finger bone that leaves the wrist at {@code angle} radians from straight down and runs
+     * across a membrane reaching {@code width} sideways and {@code depth} downwards from the wrist.
+     */
+    private static float fingerLength(float angle, float width, float depth) {
+        // The finger leaves the membrane through either the lower edge or the side edge, whichever
+        // it meets first. For example, at 0.6 in a 12.6 by 15.6 membrane the lower edge is about
+        // 18.9 away and the side edge about 22.3, so the lower edge decides. An angle of zero gives
+        // an infinite side distance, which also leaves the lower edge to decide.
+        float toBottom = depth / (float) Math.cos(angle);
+        float toSide = width / (float) Math.sin(angle);
+        // Stopping 0.5 early keeps the squared end of the bone inside the membrane.
+        return Math.min(toBottom, toSide) - 0.5f;
+    }
+
+    /**
+     * Adds a fan of finger bones to one wing segment, one for each entry of {@code angles}. Inner fingers
+     * start at the far end of the arm and lean towards the body; outer fingers start at the origin of the
+     * tip and lean away from it. An empty array adds nothing.
+     *
+     * @param part   the segment whose membrane the fingers brace, and which they move with
+     * @param inner  true for the arm membrane, false for the tip membrane
+     * @param angles angles in radians from straight down, each at least zero and below a right angle
+     * @param width  sideways reach of the membrane from the wrist
+     * @param depth  y of the lower edge of the membrane
+     * @param thick  thickness of a finger where it leaves the wrist
+     */
+    private static void fingers(UvPacker uv, PartDefinition part, int side, boolean inner, float[] angles,
+            float width, float depth, float thick) {
+        String name = inner ? "finger_inner" : "finger_outer";
+        // In the arm's own space the wrist is the full reach away from the body. In the tip's space
+        // it is the origin, because the tip pivots there.
+        float x = inner ? side * width : 0f;
+        // A positive z-rotation swings a downward bone towards negative x, which is outward on the
+        // right side. The outer fan therefore turns by -side and the inner fan by side.
+        float turn = inner ? side : -side;
+        float endThick = thick * 0.7f;
+        for (int i = 0; i < angles.length; i++) {
+            float len = fingerLength(angles[i], width, depth);
+            float base = len * 0.6f;
+            CubeListBuilder f = cube(side);
+            // Both boxes are centred on x=0 and z=0, so they need no reflection and stand out on both
+            // faces of the 0.2-thick membrane.
+            uv.box(f, "bone." + name + i, -thick / 2f, 0f, -thick / 2f, thick, base, thick);
+            // The narrower end starts 0.2 inside the base, so the joint overlaps, and finishes at len.
+            uv.box(f, "bone." + name + "_end" + i, -endThick / 2f, base - 0.2f, -endThick / 2f,
+                    endThick, len - base + 0.2f, endThick);
+            part.addOrReplaceChild(name + i, f,
+                    PartPose.offsetAndRotation(x, 0f, 0f, 0f, 0f, turn * angles[i]));
+        }
+    }
+
+    /**
      * Adds a pair of two-segment wings to {@code body}: a bone arm of length {@code arm} carrying a membrane
      * of height {@code innerH}, and a tip of length {@code fore} with a membrane of height {@code outerH}.
-     * Membranes use the {@code <skin>.wing_inner} and {@code <skin>.wing_outer} regions.
+     * Membranes use the {@code <skin>.wing_inner} and {@code <skin>.wing_outer} regions. The membranes are
+     * braced by finger bones at the angles in {@code innerFingers} and {@code outerFingers}; pass empty
+     * arrays for wings without fingers.
      */
     private static void wings(UvPacker uv, PartDefinition body, String skin, float arm, float fore, float innerH,
-            float outerH, float y, float z) {
+            float outerH, float y, float z, float[] innerFingers, float[] outerFingers) {
         for (int side : new int[] { -1, 1 }) {
             CubeListBuilder a = cube(side);
             uv.box(a, "bone.wing_arm", mx(side, -arm, arm), -0.7f, -0.7f, arm, 1.4f, 1.4f);
             uv.thin(a, skin + ".wing_inner", mx(side, -arm, arm), 0.5f, -0.1f, arm, innerH, 0.2f);
             PartDefinition wing = body.addOrReplaceChild(side < 0 ? "wing_right" : "wing_left", a,
                     PartPose.offsetAndRotation(side * 1.6f, y, z, 0f, -side * 0.85f, -side * 0.55f));
+            // The wrist is where the tip is attached, 0.4 short of the end of the arm. The depths
+            // add the y at which each membrane starts to its height.
+            fingers(uv, wing, side, true, innerFingers, arm - 0.4f, 0.5f + innerH, 0.8f);
             CubeListBuilder f = cube(side);
             uv.box(f, "bone.wing_fore", mx(side, -fore, fore), -0.55f, -0.55f, fore, 1.1f, 1.1f);
             uv.thin(f, skin + ".wing_outer", mx(side, -fore, fore), 0.3f, -0.1f, fore, outerH, 0.2f);
-            wing.addOrReplaceChild("wing_tip", f,
+            PartDefinition tip = wing.addOrReplaceChild("wing_tip", f,
                     PartPose.offsetAndRotation(side * (arm - 0.4f), 0f, 0f, 0f, 0f, side * 0.5f));
+            fingers(uv, tip, side, false, outerFingers, fore, 0.3f + outerH, 0.8f);
         }
     }
 
@@ -313,8 +381,12 @@
         body.addOrReplaceChild("sash_tail", uv.box(CubeListBuilder.create(), "cloth.sash_tail", -1f, 0f, -0.3f, 2f, 8f, 0.6f),
                 PartPose.offsetAndRotation(3f, 10.6f, -3f, -0.05f, 0f, -0.12f)); // hanging sash end
 
-        // ---- Wings: bone arms with membrane ----
-        wings(uv, body, "membrane", 9f, 9f, 9f, 11f, 2f, 2.8f);
+        // ---- Wings: bone arms with membrane, braced by finger bones ----
+        // These wings are smaller than wrath's, so one inner and two outer fingers are enough. The
+        // inner angle stays above the 0.5 turn of the tip, so the fans do not cross.
+        float[] innerFingers = { 0.6f };
+        float[] outerFingers = { 0.15f, 0.6f };
+        wings(uv, body, "membrane", 9f, 9f, 9f, 11f, 2f, 2.8f, innerFingers, outerFingers);
 
         // No tail.
 
@@ -397,7 +469,9 @@
                 PartPose.offset(0f, 0f, 3.2f));
 
         // ---- Wings: bone arms with feather membranes ----
-        wings(uv, body, "feather", 8.5f, 9.5f, 8.0f, 12.0f, 2.2f, 2.0f);
+        // Feathers grow from the arm itself, so these wings have no finger bones.
+        float[] noFingers = {};
+        wings(uv, body, "feather", 8.5f, 9.5f, 8.0f, 12.0f, 2.2f, 2.0f, noFingers, noFingers);
 
         // ---- Arms: slim arm with glove and feathered shoulder ----
         for (int side : new int[] { -1, 1 }) {
